When a WMTS image service is not drawn at a scale, it only answers that it is not visible. That one answer covers a service without configuration, a scale the tile matrix set does not support, a scale with no tile level, and a level beyond the configured maximum level of detail. A map can neither explain the empty layer nor offer a way out. Callers should be able to learn which check rules a scale out, which of a list of scales are visible, and which is nearest to the current one. Existing visibility answers must stay the same.

The visibility question is answered by isVisibleAtScale, which returns a plain boolean. It first checks that a configuration is present, then fetches the WmtsLayer from ServiceRegistry, asks its tile matrix set whether the scale is supported, asks for a tile level, and finally compares that level with getMaxLod. Each of these steps knows something specific, and all of it is thrown away at the end.

There are four separate ways to reach false. The configuration can be null, supportsScale can say no, getTileLevel can return null, or the level can exceed the maximum. The first is a setup matter, the second and third concern the server's tile matrix set, and the last is a limit in the configuration. Somebody looking at an empty map needs a different remedy for each, yet the caller cannot tell them apart without repeating the whole sequence itself.

The state without a configuration is a real one. WmtsLayer builds its default description through the public constructor, which leaves the configuration null, and then derives configured instances with withConfig. So an unconfigured instance does exist in the program, and it deserves its own answer instead of looking like a scale problem.

I want one method that carries the decision and names its outcome, with isVisibleAtScale reduced to asking whether that outcome is the visible one. An enum nested in the service fits: the set of outcomes is closed, it mirrors the checks one to one, and a caller can switch over it to choose its own message. Returning a text would force wording and language on this class, and throwing an exception would be wrong for something as ordinary as zooming too far in.

Keeping two parallel implementations, one boolean and one explanatory, would be the smaller intervention, but they would drift apart as soon as somebody adjusts one check. With the boolean derived from the named outcome there is only one sequence to maintain. I keep the order of the checks exactly as it is, so the registry is still not consulted without a configuration, and no tile level is requested for an unsupported scale.

Take scale 5000 where the matrix set picks level 12 and getMaxLod is 10. Today the comparison 12 <= 10 fails and the answer is false, with nothing further to learn. Afterwards getScaleVisibility gives ABOVE_MAX_LOD for that scale, and isVisibleAtScale still gives false. If the maximum were 12, the comparison would hold, the outcome would be VISIBLE and the boolean would be true, as it is today. The bound stays inclusive.

The tile level lookup itself stays the same: a Center at the origin with the requested scale, zero rotation and a null last argument, matched with false as the second parameter. The present code spells out the full package name of Center although the short name is imported, so I use the short name when the call moves. That is purely a matter of reading; the same class is meant.

Knowing the reason is half of what a map needs; the other half is where to go instead. The service cannot invent sensible scales on its own, since nothing in the checks hands out a list of them. The caller, on the other hand, probably has a fixed set of scales it offers. So I let the caller pass candidates and have the service filter them. visibleScales keeps the given order and returns a fresh list, leaving the caller's list alone.

nearestVisibleScale builds on that filter. If the service is already visible at the current scale, it returns that scale, even when it is not among the candidates, because there is no reason to move. Otherwise it picks the closest visible candidate, and it returns null when none qualifies. Null is in keeping with the class, whose getConfig already returns null for an unconfigured instance, and the comment on the method states it.

Closeness needs a definition. A plain difference would make 2500 look nearer to 5000 than 10000 is, although each is one factor of two away, and it would lean towards the small numbers throughout. I therefore compare the larger scale divided by the smaller one. For a current scale of 5000 that is not visible and candidates 2500, 10000 and 25000, of which only the last two are visible, the ratios are 2 and 5, so the answer is 10000. Today the only help is three separate booleans.

When two candidates are equally far, the earlier one in the list wins, because the comparison is strict. That gives the caller a simple way to express a preference through ordering. The ratio only makes sense for scales greater than zero, which the method comment says outright. I do not reject other values, as isVisibleAtScale has no such check either, and a map scale of zero or below has no meaning to begin with. An empty candidate list falls through to null by itself, unless the current scale is visible.

The list methods go through isVisibleAtScale for every candidate, which means one registry lookup per candidate. I accept that: the lists are probably short, and the lookup already happens on every visibility question today. Fetching the layer once and passing it along would need a second private path through the checks, and it would also sidestep any subclass that overrides isVisibleAtScale. If the lookup turns out to be expensive, which still has to be checked, that belongs in the registry.

Some comments have to follow. The description at the top of the class explains scale visibility and should mention the named reason and the candidate lists. The comment on the config field says that isVisibleAtScale returns false for unconfigured instances; this remains true, but the more useful statement is now that no scale is visible and that the reported outcome is NOT_CONFIGURED. The enum adds no instance state, and since serialVersionUID is declared explicitly, the serialized form is not affected.

A test should pin down each outcome separately: an instance from the public constructor, an unsupported scale, a supported scale with a null level, a level one above the maximum, and a level exactly at it, checking every time that the boolean agrees. For the lists it should cover preserved order, an already visible current scale that is not a candidate, no visible candidate giving null, and a tie such as 2500 and 10000 around 5000 with both visible, in both orders. The tie is the case most easily broken by somebody who later relaxes the strict comparison.

@@ -4,8 +4,9 @@
  * copyWithConfig, duplicate) go through the protected copy constructor. That constructor keeps the
  * source's image format and takes the timeout from the new configuration. Scale visibility looks
  * up the registered WMTS layer for the configuration and checks the tile level its matrix set
- * picks against the configured maximum level of detail. The enabled state falls back to the parent
- * service.
+ * picks against the configured maximum level of detail. The service can also name the check that
+ * rules a scale out, and pick the visible scales, or the nearest one, from a list of candidates.
+ * The enabled state falls back to the parent service.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -24,6 +25,7 @@
 import com.tormerel.unit.IAngle;
 import com.tormerel.unit.angle.Angles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,20 @@
 
 public class WmtsImageService extends OgcMapService<GisServerType.Ogc.Wmts> {
 
+	/** Tells whether the service is visible at a scale, or which check rules the scale out. */
+	public enum ScaleVisibility {
+		/** the tile level for the scale is within the maximum level of detail */
+		VISIBLE,
+		/** the service has no configuration */
+		NOT_CONFIGURED,
+		/** the tile matrix set does not support the scale */
+		UNSUPPORTED_SCALE,
+		/** the tile matrix set supports the scale but gives no tile level for it */
+		NO_TILE_LEVEL,
+		/** the tile level is above the maximum level of detail */
+		ABOVE_MAX_LOD
+	}
+
 	/** default image timeout */
 	private static final int DEFAULT_TIMEOUT = 10000;
 
@@ -40,8 +56,8 @@
 	private static final long serialVersionUID = -1058422192536575330L;
 	/**
 	 * Not final because copies may carry a different configuration. It is null for instances built
-	 * with the public constructor, so getConfig returns null and isVisibleAtScale returns false
-	 * for them.
+	 * with the public constructor, so getConfig returns null and no scale is visible for them;
+	 * getScaleVisibility reports NOT_CONFIGURED.
 	 */
 	private AbstractWmtsService config;
 	/** default image format */
@@ -161,20 +177,33 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isVisibleAtScale(double scale) {
+		return ScaleVisibility.VISIBLE == getScaleVisibility(scale);
+	}
+
+	/**
+	 * Checks the scale like isVisibleAtScale, but names the outcome.
+	 * 
+	 * @param scale the scale to check
+	 * @return VISIBLE, or the first check that rules the scale out
+	 */
+	public ScaleVisibility getScaleVisibility(double scale) {
+		if (null == config) {
+			return ScaleVisibility.NOT_CONFIGURED;
+		}
+		WmtsLayer s = ServiceRegistry.INSTANCE.getService(config);
+		if (!s.getTileMatrixSet().supportsScale(scale)) {
+			return ScaleVisibility.UNSUPPORTED_SCALE;
+		}
 		// Example: for scale 5000, a Center at the origin with that scale and zero rotation is
 		// matched without cropping. If the matrix set picks level 12 and getMaxLod is 10, the
-		// result is false. An unsupported scale or a null level also gives false.
-		if(null != config){
-			WmtsLayer s = ServiceRegistry.INSTANCE.getService(config);
-			if(s.getTileMatrixSet().supportsScale(scale)){
-				TileLevel cd = s.getTileMatrixSet()
-						.getTileLevel(new com.tormerel.geom.pointcoll.Center(Coordinate
-								.xy(0d, 0d), scale, Angles.zero(), null), false);
-				return null != cd && cd.getLevel() <= config.getMaxLod() ? true : false;
-
-			}
-		}
-		return false;
+		// result is ABOVE_MAX_LOD.
+		TileLevel cd = s.getTileMatrixSet().getTileLevel(
+				new Center(Coordinate.xy(0d, 0d), scale, Angles.zero(), null), false);
+		if (null == cd) {
+			return ScaleVisibility.NO_TILE_LEVEL;
+		}
+		return cd.getLevel() <= config.getMaxLod() ? ScaleVisibility.VISIBLE
+				: ScaleVisibility.ABOVE_MAX_LOD;
 	}
 
 	/** {@inheritDoc} */
@@ -196,6 +225,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @param scales candidate scales, for example those a map offers
+	 * @return a new list of the candidates this service is visible at, in the given order
+	 */
+	public List<Double> visibleScales(final List<Double> scales) {
+		List<Double> visible = new ArrayList<Double>();
+		for (Double candidate : scales) {
+			if (isVisibleAtScale(candidate)) {
+				visible.add(candidate);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Distance is the ratio of two scales, so 2500 and 10000 are equally far from 5000. On a tie
+	 * the earlier candidate wins. All scales must be greater than zero.
+	 * 
+	 * @param scale the current scale
+	 * @param scales candidate scales
+	 * @return the current scale if the service is visible there, otherwise the nearest visible
+	 *         candidate, or null if there is none
+	 */
+	public Double nearestVisibleScale(final double scale, final List<Double> scales) {
+		if (isVisibleAtScale(scale)) {
+			return scale;
+		}
+		Double nearest = null;
+		double nearestRatio = Double.POSITIVE_INFINITY;
+		for (Double candidate : visibleScales(scales)) {
+			double ratio = Math.max(scale, candidate) / Math.min(scale, candidate);
+			if (ratio < nearestRatio) {
+				nearest = candidate;
+				nearestRatio = ratio;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean supportsDimensions(List<? extends com.tormerel.functions.model.dimension.Dimension> dims) {
 		// Any list of dimensions is accepted.
